ModeContinuation supports five kinds, numbered 0 to 4, but nothing enforces that. An instance built with any other number is accepted and then quietly acts as kind 4, the check for anything but START. A mistyped kind, or a new one not handled everywhere, therefore gives a plausible Boolean or a confusing ClassCastException far from the mistake.

An unsupported kind should be refused as soon as the instance is created, with an exception that names the number. A copy should always have the same kind as the instance it came from. The five existing kinds must behave exactly as they do now.

The kind is a bare int that the constructor stores without looking at it. The three methods e, n and q each switch on it, and in all three the START check sits under the default label instead of under its own number. Kind 4 works only because it falls through to default, and so does every other number that has no case, such as 5, 17 or -1.

The worst of the three is n. For each kind it builds a new instance with a literal number, and its default branch writes 4. An instance holding 5 therefore yields a copy holding 4, and the original number is lost at that point. By the time q runs on the copy, nothing shows that the kind was ever wrong. The same trap waits for whoever adds a sixth kind: a branch in q alone would not be enough, because n would still turn the new kind into 4 before q ever saw it.

Take an instance built with kind 5 and call e with k6.i0_2.START. At present e lands in default, the argument passes the cast, n returns a copy of kind 4, and q compares the value with START and returns false. With any other constant of that type it returns true. Both look like real answers. If the argument is a List instead, the cast to k6.i0_2 in e fails with a ClassCastException that says nothing about the kind. With the new lines, construction itself throws an IllegalArgumentException with the message "Unknown kind: 5", so none of those calls can happen.

I put the check in the constructor because that is where the wrong number comes in, and the stack trace then points at the code that chose it. Checking only in q would be too late, since n has already replaced the number by then. Checking only in e would miss any code that calls n and q directly, which the coroutine machinery probably does. The super call has to come first in Java, so the check follows it and precedes the assignment; a rejected instance is never handed to anyone.

In n the branches differ only in the literal they pass, so I replace the whole switch with one construction that passes the receiver's own $r8$classId. For kind 3 and some list, the present code returns a new instance with arity 2, the given continuation, kind 3 and the list in value, and the new code returns the same. Repairing only the last branch would also work, but it would keep five copies of the same three statements and leave the next kind open to the same omission.

In e and q I give the START check its own case 4 and let default throw an IllegalStateException. With the constructor check in place that default cannot be reached today, but both methods return a value, so Java needs the switch to end in something. Throwing is more honest than lending the label to one of the real kinds. It also helps later: if someone raises the upper bound in the constructor and forgets a branch in e or q, the first call fails with the number in its message instead of answering the START question.

For kinds 0 to 4 the results, casts and order of work stay as they are. In particular the START comparison still runs after the e0 call and still gives true for null. The visible difference is confined to construction with a number outside that range. Callers probably all pass one of the five numbers, but the places that construct this class should be checked once for a stray value that has been relying on the fallback.

A test should pin down both edges: -1 and 5 are refused with the number in the message, while 0 and 4 are accepted. It should also assert that n returns a different instance with the same kind for each of the five, with the argument in value. Finally, kind 4 through e should give false for START and true for another constant, to show that the move from default to an explicit case changes nothing.

@@ -26,9 +26,17 @@
      * ClassCastException.
      */
     public Object value;
+
+    /**
+     * Creates an instance of the given kind. Throws IllegalArgumentException for a kind outside 0
+     * to 4, so that a wrong number fails here and not as the answer of some other kind.
+     */
     public ModeContinuation(int arity, n5.Continuation completion, int kind) {
         super(arity, completion);
 
+        if (kind < 0 || kind > 4) {
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
         this.$r8$classId = kind;
     }
 
@@ -53,37 +61,22 @@
                 ModeContinuation descriptorContinuation4 = (ModeContinuation) n((List) obj, (n5.Continuation) obj2);
                 j5.Unit unit4 = j5.Unit.INSTANCE;
                 return descriptorContinuation4.q(unit4);
-            default:
+            case 4:
                 ModeContinuation descriptorContinuation5 = (ModeContinuation) n((k6.i0_2) obj, (n5.Continuation) obj2);
                 j5.Unit unit5 = j5.Unit.INSTANCE;
                 return descriptorContinuation5.q(unit5);
+            default:
+                // Reached only if the constructor admits a kind that has no branch here.
+                throw new IllegalStateException("Unknown kind: " + this.$r8$classId);
         }
     }
 
     @Override
     public final n5.Continuation n(Object obj, n5.Continuation continuation) {
-        switch (this.$r8$classId) {
-            case 0:
-                ModeContinuation descriptorContinuation = new ModeContinuation(2, continuation, 0);
-                descriptorContinuation.value = obj;
-                return descriptorContinuation;
-            case 1:
-                ModeContinuation descriptorContinuation2 = new ModeContinuation(2, continuation, 1);
-                descriptorContinuation2.value = obj;
-                return descriptorContinuation2;
-            case 2:
-                ModeContinuation descriptorContinuation3 = new ModeContinuation(2, continuation, 2);
-                descriptorContinuation3.value = obj;
-                return descriptorContinuation3;
-            case 3:
-                ModeContinuation descriptorContinuation4 = new ModeContinuation(2, continuation, 3);
-                descriptorContinuation4.value = obj;
-                return descriptorContinuation4;
-            default:
-                ModeContinuation descriptorContinuation5 = new ModeContinuation(2, continuation, 4);
-                descriptorContinuation5.value = obj;
-                return descriptorContinuation5;
-        }
+        // The copy takes the receiver's own kind, so no kind can turn into another one here.
+        ModeContinuation descriptorContinuation = new ModeContinuation(2, continuation, this.$r8$classId);
+        descriptorContinuation.value = obj;
+        return descriptorContinuation;
     }
 
     @Override
@@ -118,11 +111,14 @@
                 z5.a_2.e0(obj);
                 // An empty list gives false; any element at all gives true.
                 return Boolean.valueOf(!list2.isEmpty());
-            default:
+            case 4:
                 o5.CoroutineSingletons coroutineSingletons5 = o5.CoroutineSingletons.COROUTINE_SUSPENDED;
                 z5.a_2.e0(obj);
                 // Every constant other than START, and also null, gives true.
                 return Boolean.valueOf(((k6.i0_2) this.value) != k6.i0_2.START);
+            default:
+                // Reached only if the constructor admits a kind that has no branch here.
+                throw new IllegalStateException("Unknown kind: " + this.$r8$classId);
         }
     }
 }
